On the registration password screen, a field error only changes when another submit returns an error. After the user corrects a weak or empty password, the old message stays and contradicts what is now typed, and a mistyped confirmation is only reported after a submit. Field errors should follow the text. Editing a field should drop the error that no longer applies, a confirmation that has gone wrong should be flagged while typing, and a mismatch should stay visible beside another error. A rejected submit should move focus to the field at fault. Rotation or revealing the password must not erase errors.

The present handling of field errors lives entirely in showError. It sets isErrorEnabled to false on passwordLayout and confirmPasswordLayout, picks one layout for the incoming ErrorMessage and marks it through setInputError. Because the clearing sits at the top of showError, it takes another error event to reach it. Between two error events the messages are frozen, whatever the user types in the meantime.

The second weakness is that clearing both fields discards a mismatch that is still true. The comment there even describes it: an earlier PasswordMismatch disappears when WeakPassword lands on the password field. The confirmation is no more correct than it was before, so the user fixes the password and then has to submit again to learn about the confirmation.

Take the password "abc" with the confirmation "abd", and suppose the view model answers WeakPassword. Under the present lines the password field is marked and the confirmation is left clean. The user then changes the password to "Str0ng-pass", and the weak password message is still there because nothing in showError runs on an edit. After the next submit, the view model probably answers PasswordMismatch, and only then does the confirmation field say so.

With the new lines, the same answer marks the password field and also keeps a mismatch on the confirmation, since both texts are non-empty and differ. The first character changed in the password removes the weak password message. While the password grows to "Str0ng-pass", the confirmation "abd" does not start with it, so its message stays. When the user clears the confirmation and types "S", the password starts with "S" and the message goes. Typing "Sr" brings it back at once, and deleting the "r" removes it again.

The rule for typing has to be gentler than plain equality. Comparing with equality on each keystroke would mark the confirmation from its first character, when it is merely unfinished. I therefore ask whether the field being edited is still a prefix of the other one. If it is, the user may simply be on the way to a match. If it is not, typing more characters cannot repair it, and showing PasswordMismatch is justified.

The direction of that test depends on the field. When the confirmation is edited, the password must start with the confirmation, so "Abc1234" against "Abc123" is flagged for its extra character. When the password is edited, the confirmation must start with the password, so a user who shortens the password in order to retype it does not get a fresh complaint at every step. A single symmetric check would miss the extra character in the first case.

Empty values need care. If the password is empty, typing in the confirmation reports nothing, because there is nothing yet to compare with. If the confirmation is empty, editing the password leaves its error alone: an EmptyConfirmPassword message is still true, and touching the other field does not fill it in. Emptying the confirmation itself removes a mismatch message, because every password starts with the empty string.

After an error event the situation is different, because the user has submitted both values as finished. There I use plain inequality and require both texts to be non-empty. A password "Abc123" with the confirmation "Abc12" is therefore marked beside a terms error or a password error, although the prefix rule would still tolerate it during typing. The chosen layout is marked afterwards as before, so EmptyConfirmPassword and PasswordMismatch end up on the confirmation field.

I considered sending every keystroke to the view model as an action and letting it answer with errors. That would need a new action type, and the rules for weak or short passwords would run against half-typed text. The view model stays the judge of a submit, and the fragment only handles the one comparison it can make from its own two fields. For the password field the fragment cannot know whether the new text is strong enough, so it just withdraws the old verdict. I still have to check that the view model compares the two passwords as plain strings without trimming, since the early message should agree with its answer.

The moment at which the watchers are attached matters. TextInputLayout saves and restores its own error, and on a rotation the parent layout is restored before the EditText inside it. A watcher attached in setupListeners would see the restored text arrive as an edit and wipe the error that had just come back. Attaching in onViewStateRestored, after the super call, means the restored text is already in place. That callback runs each time the view is created, so a fresh view also gets its watchers.

There is a similar trap in the password visibility toggle. Changing the transformation method makes the platform set the same text again, which calls afterTextChanged although the user has typed nothing. For that reason onTextEdited remembers the last text and calls its action only when the new text differs. Revealing a weak password to inspect it therefore leaves the message where it is.

Moving focus belongs to the answer to a submit and not to typing. After setInputError in showError, the EditText of the marked layout requests focus, so a WeakPassword answer puts the cursor in the password field even if the confirmation is marked too. The live mismatch never requests focus itself, as that would pull the user out of the password field mid-word. Whether the setInputError extension moves focus on its own needs a quick check, because it is now also called during editing. TermsNotAccepted and unlisted errors still return early, so they move no focus.

The submit function currently spells out the nullable chain from editText to string for each field. The new comparisons need exactly the same values, so both go through one currentText helper. It still yields null for a missing editText, and submit passes that null on as it does today, while the comparisons treat null as empty. The injector takes the fragment by its class, and neither the class name nor its constructor changes, so injection is unaffected.

A UI test should pin down the sequence above: a WeakPassword event with "abc" and "abd" marks both fields, and one edit of the password clears only its own error. It should also cover "Abc" against "Abc123" staying clean, "Abd" being flagged, and the extra character in "Abc1234" being flagged. Further cases are an empty confirmation keeping its error while the password is edited, and focus landing on the marked field after a rejected submit. Recreating the fragment and toggling password visibility with an error showing should both leave that error in place.

@@ -3,13 +3,17 @@
  * view model as a Submit action together with the token and registration data from its navigation
  * arguments. The view model answers through UI events. Each error event goes either to the
  * password field, the confirmation field or the terms error text. A sent-email event fills the
- * progress bar and opens an info screen that offers a resend. Listeners are wired before
- * InitialLoad is posted, and the consent templates that load brings back are rendered as HTML with
- * clickable links.
+ * progress bar and opens an info screen that offers a resend. Between submits the field errors
+ * follow the typed text: an edit removes an error that no longer applies, and a confirmation that
+ * can no longer match the password is flagged at once. Click and checkbox listeners are wired
+ * before InitialLoad is posted, text watchers only once the view state is restored. The consent
+ * templates that the load brings back are rendered as HTML with clickable links.
  */
 package ba.mtel.ui.screens.main.registration.enterpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +23,7 @@
 import ba.mtel.ui.model.Info
 import ba.mtel.ui.screens.main.registration.RegistrationActivity
 import ba.mtel.utils.extensions.FragmentViewBindingDelegate
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.ext.showError as setInputError
 import errors.ErrorMessage
 import app.ui.ext.fromHtmlCompat
@@ -90,6 +95,17 @@
         registrationViewModel.setPendingAction(EnterPasswordAction.InitialLoad)
     }
 
+    /**
+     * Starts watching the two fields only after their text is restored. A watcher attached earlier
+     * would take the restored text for an edit and clear the error that the layout has just
+     * restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.passwordLayout.onTextEdited { onPasswordEdited() }
+        binding.confirmPasswordLayout.onTextEdited { onConfirmationEdited() }
+    }
+
     private fun setupListeners() {
         binding.descriptionText.text =
             getString(R.string.registration_enter_password_description).fromHtmlCompat()
@@ -108,12 +124,47 @@
         }
     }
 
+    private fun onPasswordEdited() {
+        // Only the view model can judge the new password, so its old verdict is just withdrawn.
+        binding.passwordLayout.isErrorEnabled = false
+        val password = binding.passwordLayout.currentText().orEmpty()
+        val confirmation = binding.confirmPasswordLayout.currentText().orEmpty()
+        // An empty confirmation keeps its error, because editing the password does not fill it in.
+        if (confirmation.isNotEmpty()) {
+            // While the password is a prefix of the confirmation, it may still grow into a match.
+            showConfirmationMismatch(!confirmation.startsWith(password))
+        }
+    }
+
+    private fun onConfirmationEdited() {
+        val password = binding.passwordLayout.currentText().orEmpty()
+        val confirmation = binding.confirmPasswordLayout.currentText().orEmpty()
+        // A prefix of the password is merely unfinished; anything else cannot be completed to a
+        // match. Without a password there is nothing to compare with yet.
+        showConfirmationMismatch(password.isNotEmpty() && !password.startsWith(confirmation))
+    }
+
+    /**
+     * Marks the confirmation field with PasswordMismatch, or clears whatever error it shows.
+     */
+    private fun showConfirmationMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            binding.confirmPasswordLayout.setInputError(ErrorMessage.PasswordMismatch.errorMessage)
+        } else {
+            binding.confirmPasswordLayout.isErrorEnabled = false
+        }
+    }
+
     private fun showError(error: ErrorMessage) {
-        // Both field errors are cleared first, so only the field that matches this error shows
-        // one. For example, an earlier PasswordMismatch disappears from the confirmation field
-        // when WeakPassword then lands on the password field.
+        // Old field errors are cleared first, except for a mismatch that still holds. For example,
+        // when WeakPassword lands on the password field, a confirmation that differs from the
+        // password stays marked, so both problems can be fixed before the next submit.
         binding.passwordLayout.isErrorEnabled = false
-        binding.confirmPasswordLayout.isErrorEnabled = false
+        val password = binding.passwordLayout.currentText().orEmpty()
+        val confirmation = binding.confirmPasswordLayout.currentText().orEmpty()
+        showConfirmationMismatch(
+            password.isNotEmpty() && confirmation.isNotEmpty() && password != confirmation
+        )
         val inputLayout = when (error) {
             ErrorMessage.EmptyPassword, ErrorMessage.WeakPassword, ErrorMessage.ShortPassword -> binding.passwordLayout
             ErrorMessage.EmptyConfirmPassword, ErrorMessage.PasswordMismatch -> binding.confirmPasswordLayout
@@ -122,12 +173,14 @@
                 if (error == ErrorMessage.TermsNotAccepted) {
                     binding.termsErrorText.visibility = View.VISIBLE
                 }
-                // Returning early skips setInputError, so TermsNotAccepted or any unlisted error
-                // marks no field.
+                // Returning early skips setInputError and the focus change, so TermsNotAccepted or
+                // any unlisted error adds no field error of its own.
                 return
             }
         }
         inputLayout.setInputError(error.errorMessage)
+        // The submit was rejected because of this field, so typing continues there.
+        inputLayout.editText?.requestFocus()
     }
 
     private fun submit() {
@@ -137,8 +190,8 @@
             EnterPasswordAction.Submit(
                 token = args.token,
                 registrationData = args.registrationData,
-                password = binding.passwordLayout.editText?.text?.toString(),
-                confirmPassword = binding.confirmPasswordLayout.editText?.text?.toString(),
+                password = binding.passwordLayout.currentText(),
+                confirmPassword = binding.confirmPasswordLayout.currentText(),
                 termsAccepted = binding.termsCheckBox.isChecked
             )
         )
@@ -165,4 +218,27 @@
         binding.progressBar.show()
         binding.continueButton.invisible()
     }
+
+    private fun TextInputLayout.currentText(): String? = editText?.text?.toString()
+
+    /**
+     * Calls the action after each real change of the text. Toggling password visibility sets the
+     * same text again, which must not count as an edit, so the last text is remembered.
+     */
+    private fun TextInputLayout.onTextEdited(action: () -> Unit) {
+        var lastText = currentText()
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
 }
